The edition tests start each frame through its own class loader so that each frame reads its own edition, but each test only ever has one frame open. Nothing checks that a foam frame and a spray frame can be open in the same JVM at the same time and stay apart. If a later change let the two share state, such as an edition read once or a shared list of streams or shapes, both tests would still pass. I want a case that runs both editions side by side and shows that neither one's start or execute reaches the other.

The two tests each build one frame with start, run one execute, read the results by reflection and dispose of the frame. start writes a one-line form_resources.properties into a fresh temporary directory and makes a new URLClassLoader on that directory and the program's class location. Every class under jp.co.ralrazo. is defined again through findClass, and getResource looks in the loader's own URLs before the parent's. The file's header says this is done "so each frame reads its own edition". That promise only matters when more than one frame is alive, and no test ever has more than one.

Run one after another, the two tests would pass even if the loader trick did nothing. Suppose the edition were read once into something shared with the parent loader. The foam test runs in its own method and the spray test in another. JUnit's order is not fixed, so a shared edition could even make one of them fail at random. Holding one frame per test also never shows whether execute in one frame touches lists that the other frame reads. The claim that matters is simple to state: with a foam frame open, starting a spray frame leaves the foam frame foam, and running both leaves each with its own results. So I will add a case that states it.

The new test starts the foam frame first and the spray frame second, while the first is still open. Those are the same two editions the existing tests use, so every expected value can come from lines that already pass. Foam shows "AFFF 3%" in foamType and computes one stream. Spray shows "10.0" in sprayAngleDisplay and computes 1017. Foam draws one Frustum per segment, so a stream of n points gives n − 1 of them. With the nozzle angle at 30, the foam stream's first point sits at z = 2.8 + 0.8 × sin 30° = 2.8 + 0.4 = 3.2. I need no values beyond these.

The order of the checks is the point of the test. Right after both frames are up, I check that the two frame classes are not the same class and that their class loaders are not the same loader. That confirms start really made two separate worlds and did not hand back a class cached by the parent. Then I read foamType from the foam frame. The spray frame's loader has just loaded its own properties, and the foam frame must still say "AFFF 3%". Reading sprayAngleDisplay on the spray frame checks the other way round.

Next comes execute. I run spray first and foam second, on purpose. The heavier run, 1017 streams, goes first. The foam run that follows must still see exactly one stream, and its visualizer must hold exactly points.size() − 1 frustums. If the two frames shared a visualizer, or a static list of shapes, the foam count would carry whatever the spray run left behind. After the foam run I read trajectores from the spray frame again, not the list I kept. It must still have 1017 entries, so the foam execute has not replaced or cleared the spray frame's results. Last, I check foamType once more, so the spray execute has not changed the foam frame's edition either.

Take an example. Under the present lines, a shared edition could make the second start in one JVM return a frame whose foamType is not "AFFF 3%". Nothing would notice unless that happened to be the frame a test was looking at. Under the new test, the same fault fails at the first assertEquals after both starts. Likewise, if execute in the spray frame filled a list the foam frame also reads, the foam trajectories.size() would be 1017 instead of 1. The test would fail there, where today it cannot.

Cleanup needs care with two frames. Each frame gets its own try/finally, nested. The spray frame is disposed in the inner finally and the foam frame in the outer one. If the second start throws, the foam frame is still disposed. If any assertion fails, both are disposed. One finally that disposes both would risk calling dispose on a spray frame that was never assigned, and would need a null check this file does not use anywhere else.

Two tests now set the nozzle angle, press execute and read trajectores, and one counts Frustum shapes. Rather than copy those lines a third time, and a fourth for the second frame, I pull them into two small private helpers next to z. execute(frame, angle) puts the angle into nozzleAngle, clicks executeButton and returns trajectores. frustums(frame) counts the visualizer's shapes whose simple name is Frustum. Both use the same reflection through get that the tests use now, so the new case reads the same fields in the same way as the old ones. The two existing tests then call the helpers instead of their inline lines. They keep every check they make now: the foam label, the 3.2 first point, the negative last point, the magnification above 4, the frustum count and the olive pixels. The spray test keeps its label, the 1017 count and the 5° half-angle.

I keep "trajectores" spelled as it stands, since that is the frame's field name and get looks it up by name. The helper returns List<?> just as the inline casts do, so the calling code does not change type. The comment about one frustum per segment stays where it is, above the assertion that now calls frustums(frame), because it still explains the expected count.

I could instead check isolation inside the existing tests, for example by starting a second frame in the foam test. That would mix two concerns in one method and make a failure harder to read. A separate test named for what it checks is clearer. It also leaves the single-edition tests as the plain description of each edition. I could also drop the class and loader identity checks and trust the behaviour checks alone. I keep them because they are cheap, and they tell at once whether a failure comes from loading or from execute.

Assertions on identity need assertNotSame, which the file does not import yet. It joins the other static imports from org.junit.Assert in alphabetical place after assertNotNull. Nothing else new is needed. JFrame, JLabel, JTextField, JButton and List are already imported.

The file header describes how the tests work. It says each test disposes its frame in finally, which remains true with the nested finally blocks. I add one sentence saying that one test holds a foam and a spray frame open together, so the header tells a reader why that test exists.

What the new test pins down is narrow and concrete. Two editions started in one JVM get distinct MainFrame classes and loaders. Each keeps its own edition label through the other's start and execute. Each keeps its own stream count and, for foam, its own frustum count after the other has run. Each frame is released even when an assertion fails. The existing tests gain only the shared helpers and lose none of their checks.

@@ -3,7 +3,9 @@
  * each. start writes a one-line form_resources.properties into a temporary directory and loads the
  * program's classes through a new child-first loader that finds that file first, so each frame
  * reads its own edition. Because the frame's classes differ from the test's, fields are read by
- * reflection through FrameHelper.get, and each test disposes its frame in finally.
+ * reflection through FrameHelper.get, and each test disposes its frame in finally. One test holds a
+ * foam and a spray frame open together, to check that neither edition's loading nor its execute
+ * reaches into the other.
  */
 package jp.co.ralrazo.trajectory_viewer;
 
@@ -11,6 +13,7 @@
 import static jp.co.ralrazo.trajectory_viewer.FrameHelper.get;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -86,16 +89,35 @@
 		return (Float) get(point, "z");
 	}
 
+	/**
+	 * Sets the nozzle angle, presses execute and returns the streams the frame has computed.
+	 */
+	private static List<?> execute(JFrame frame, String angle) throws Exception
+	{
+		((JTextField) get(frame, "nozzleAngle")).setText(angle);
+		((JButton) get(frame, "executeButton")).doClick();
+		return (List<?>) get(frame, "trajectores");
+	}
+
+	/**
+	 * Counts the frustums among the shapes the frame's visualizer holds.
+	 */
+	private static int frustums(JFrame frame) throws Exception
+	{
+		int count = 0;
+		for (Object shape : (List<?>) get(get(frame, "visualizer"), "shapes"))
+			if (shape.getClass().getSimpleName().equals("Frustum"))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void foamThrowsFrustumJetAndExpands() throws Exception
 	{
 		JFrame frame = start("foam");
 		try {
 			assertEquals("AFFF 3%", ((JLabel) get(frame, "foamType")).getText());
-			((JTextField) get(frame, "nozzleAngle")).setText("30");
-			((JButton) get(frame, "executeButton")).doClick();
-
-			List<?> trajectories = (List<?>) get(frame, "trajectores");
+			List<?> trajectories = execute(frame, "30");
 			// The foam edition computes a single stream.
 			assertEquals(1, trajectories.size());
 			List<?> points = (List<?>) trajectories.get(0);
@@ -106,11 +128,7 @@
 			assertTrue(Float.parseFloat(((JLabel) get(frame, "foamMagnification")).getText()) > 4f);
 			// One frustum is drawn per segment between consecutive points, so a stream of n points
 			// gives n - 1.
-			int frustums = 0;
-			for (Object shape : (List<?>) get(get(frame, "visualizer"), "shapes"))
-				if (shape.getClass().getSimpleName().equals("Frustum"))
-					frustums++;
-			assertEquals(points.size() - 1, frustums);
+			assertEquals(points.size() - 1, frustums(frame));
 			Color olive = new Color(153, 153, 0);
 			// drawn returns null when no pixel in the olive colour appears.
 			assertNotNull(drawn((JComponent) get(frame, "planeView"), olive));
@@ -126,10 +144,7 @@
 		JFrame frame = start("spray");
 		try {
 			assertEquals("10.0", ((JLabel) get(frame, "sprayAngleDisplay")).getText());
-			((JTextField) get(frame, "nozzleAngle")).setText("30");
-			((JButton) get(frame, "executeButton")).doClick();
-
-			List<?> trajectories = (List<?>) get(frame, "trajectores");
+			List<?> trajectories = execute(frame, "30");
 			assertEquals(1017, trajectories.size());
 			// 最も外側の流れは中心から開き角度 10° の半分だけ開く
 			double[] axis = step((List<?>) trajectories.get(0));
@@ -144,6 +159,40 @@
 		}
 	}
 
+	@Test
+	public void editionsOpenTogetherStayApart() throws Exception
+	{
+		JFrame foam = start("foam");
+		try {
+			JFrame spray = start("spray");
+			try {
+				// Each frame comes from its own loader, so the two MainFrame classes are distinct.
+				assertNotSame(foam.getClass(), spray.getClass());
+				assertNotSame(foam.getClass().getClassLoader(), spray.getClass().getClassLoader());
+				// Starting the spray edition second leaves the foam frame reading its own.
+				assertEquals("AFFF 3%", ((JLabel) get(foam, "foamType")).getText());
+				assertEquals("10.0", ((JLabel) get(spray, "sprayAngleDisplay")).getText());
+
+				// The heavier spray run goes first, so anything it left where the foam frame
+				// reads would show in the foam counts.
+				assertEquals(1017, execute(spray, "30").size());
+				List<?> foamed = execute(foam, "30");
+				assertEquals(1, foamed.size());
+				List<?> points = (List<?>) foamed.get(0);
+				assertEquals(3.2f, z(points.get(0)), 1e-4f);
+				assertEquals(points.size() - 1, frustums(foam));
+
+				// The foam run leaves the spray frame's streams and the foam label as they were.
+				assertEquals(1017, ((List<?>) get(spray, "trajectores")).size());
+				assertEquals("AFFF 3%", ((JLabel) get(foam, "foamType")).getText());
+			} finally {
+				spray.dispose();
+			}
+		} finally {
+			foam.dispose();
+		}
+	}
+
 	private static double[] step(List<?> points) throws Exception
 	{
 		Object a = points.get(0);
